The language tests only follow the happy path: a user picks Hindi, presses Next, and the app switches. Nothing checks the awkward inputs these screens will actually see. A user can press Next without touching any language button, on the first-run screen or on the drawer screen. A saved code can also be one the app ships no strings for. In each case the app should keep, or fall back to, English rather than store or apply something odd. The tests should pin this down and should not depend on whatever locale the JVM happened to start in.

The existing cases in LanguageTest drive three flows. In the first, the user picks Hindi on LanguageSwitch from the login screen. In the second, the user picks Hindi on ChangeLanguage from the drawer. In the third, "hi" is saved directly and the app is relaunched through SplashActivity. Each one presses button_hindi before next_action_button, or stores a code the app supports. The first two then assert that "hi" is saved, and each asserts that a string resolves to its Hindi text, "लॉगिन" or "होम". That proves the switch works when the input is valid. It says nothing about what happens when it is not.

There are two inputs that the screens cannot rule out. The first is a Next press with no language chosen. Both LanguageSwitch and ChangeLanguage expose next_action_button next to the language buttons, so nothing stops a click on it first. The second is a saved code the app has no resources for. The session stores a free-form string through setChangelanguage, and the splash reads it back and applies it before any string is resolved. If that value is ever something other than "en" or "hi", the app should still come up readable, which in practice means English.

For the no-choice case I want two tests, one per screen. Each stores "en" first, builds the screen, clicks only next_action_button, and asserts that getChangelanguage still returns "en". The stored code is the real contract. A screen that writes null or some placeholder when nothing was chosen would break the next launch silently. On the login path I continue the flow the way the Hindi test does: build SplashActivity, then a fresh LoginActivity, then check that R.string.login resolves to the English text. On the drawer path I check R.string.title_nav_home through the application context, as the existing drawer test does, so the check covers app-wide configuration.

I do not assert where the no-choice Next navigates. A screen might reasonably stay put, or show a hint, or move on. The existing tests assert the recorded Intent from LanguageSwitch or ChangeLanguage only after a real choice. Calling getNextStartedActivity here could return null and fail on a detail the task does not care about. For the same reason, the login-path test builds SplashActivity itself instead of relying on a recorded Intent, which is how the file already continues its flows.

The English side of each comparison needs care. I do not want to hard-code the English spelling of the login label or the home title, because nothing here fixes what those strings say. So each new test reads the string from the application context at its start, before anything is switched, and uses that as the English baseline. That baseline is only trustworthy if it really is English. I therefore also assert, with assertNotEquals, that it differs from the Hindi text the file already knows: "लॉगिन" for login and "होम" for home.

That reliance on a baseline also exposes a gap in the lifecycle hooks. The @After method resets Locale.setDefault to English, so a test never leaves Hindi behind for the next one. The very first test in a run, though, inherits whatever default the JVM started with. The old tests did not care, because they only compared against Hindi literals. The new ones read a baseline and would drift. I add a @Before that sets Locale.ENGLISH as well, so every test both starts and ends in English. The header comment currently mentions only the @After reset, so I update it to describe both hooks and the new edge cases. The new hook needs an import of org.junit.Before, and the new assertion needs a static import of assertNotEquals.

For the unknown-code case I store "xx", which is clearly not a language the app ships, and then relaunch through SplashActivity and LoginActivity. I read btn_login's text, mirroring savedLanguageAppliesOnTheNextLaunch. Take the two saved values side by side. With "hi", the existing test expects "लॉगिन". With "xx", the new test expects the English baseline captured before the session was written, and the Hindi guard confirms that baseline is not "लॉगिन". If the splash turns "xx" into a locale and Android falls back to default resources, the label comes out English and the test passes. If the app crashes on the code or leaves the label empty, the test fails, and that is what it should catch. I avoid an empty saved code on purpose. It is a separate question whether an empty value means "never chosen", and the test would rest on its exact meaning.

I considered adding these checks inside the existing Hindi tests, for example by clicking Next once before clicking Hindi. That would mix two outcomes into one test, and a failure would not say which input went wrong. Separate tests named after the edge keep each expectation readable. The existing three tests stay exactly as they are: no assertion in them is loosened or removed, and their Hindi literals stay the same.

Each new test creates its own SessionManager on RuntimeEnvironment.getApplication(), just as the existing ones do. The login-path no-choice test also calls setFirstTimeUser(false) like the Hindi login test, so LoginActivity comes up in the same state. Robolectric gives each test a fresh application and preferences, so the "en" or "xx" written in one test does not reach another. The new @Before covers the one piece of state Robolectric does not reset, the JVM default locale.

What the new tests pin down is this. A Next press with no choice must leave the saved code as it was and the resolved strings in English, on both screens. An unsupported saved code must not crash the relaunch, and it must leave the login button in English. None of this changes what the screens are asked to do on a valid choice.

@@ -2,8 +2,10 @@
  * Drives the language screens under Robolectric and checks two things: that a chosen language code
  * is saved in SessionManager, and that the resources the app resolves afterwards are in that
  * language. Robolectric records started Intents but does not launch them. Each step therefore
- * asserts the recorded target and then builds that activity itself. The @After hook resets the JVM
- * default locale, so a Hindi locale left by one test cannot reach the next.
+ * asserts the recorded target and then builds that activity itself. The @Before and @After hooks
+ * reset the JVM default locale, so every test starts in English and a Hindi locale left by one test
+ * cannot reach the next. Besides the Hindi switch, the tests cover pressing Next with no language
+ * chosen and a saved code the app has no strings for; both must leave the app in English.
  */
 package com.callabex.account;
 
@@ -18,6 +20,7 @@
 import com.callabex.splash.SplashActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +30,21 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A2: the first language choice (from the login screen) and the later change (drawer item). */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
+
+    /**
+     * Some tests compare against strings read at their start, so each test also begins in English
+     * instead of trusting whatever locale the JVM was started with.
+     */
+    @Before
+    public void startInEnglish() {
+        Locale.setDefault(Locale.ENGLISH);
+    }
 
     /**
      * Locale.setDefault is process-wide, so every test here ends back in English whatever it
@@ -65,6 +78,22 @@
     }
 
     @Test
+    public void nextWithoutAChoiceOnLoginKeepsTheSavedLanguage() {
+        SessionManager s = new SessionManager(RuntimeEnvironment.getApplication());
+        s.setFirstTimeUser(false);
+        s.setChangelanguage("en");
+        String english = RuntimeEnvironment.getApplication().getString(R.string.login);
+        assertNotEquals("लॉगिन", english);
+        LanguageSwitch a = Robolectric.buildActivity(LanguageSwitch.class).setup().get();
+        // Next is pressed without touching any language button first.
+        a.findViewById(R.id.next_action_button).performClick();
+        assertEquals("en", s.getChangelanguage());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(english, again.getString(R.string.login));
+    }
+
+    @Test
     public void changeLanguageFromTheDrawerReturnsHome() {
         SessionManager s = new SessionManager(RuntimeEnvironment.getApplication());
         s.setChangelanguage("en");
@@ -80,10 +109,33 @@
     }
 
     @Test
+    public void nextWithoutAChoiceInTheDrawerKeepsTheSavedLanguage() {
+        SessionManager s = new SessionManager(RuntimeEnvironment.getApplication());
+        s.setChangelanguage("en");
+        String english = RuntimeEnvironment.getApplication().getString(R.string.title_nav_home);
+        assertNotEquals("होम", english);
+        ChangeLanguage a = Robolectric.buildActivity(ChangeLanguage.class).setup().get();
+        a.findViewById(R.id.next_action_button).performClick();
+        assertEquals("en", s.getChangelanguage());
+        assertEquals(english, RuntimeEnvironment.getApplication().getString(R.string.title_nav_home));
+    }
+
+    @Test
     public void savedLanguageAppliesOnTheNextLaunch() {
         new SessionManager(RuntimeEnvironment.getApplication()).setChangelanguage("hi");
         Robolectric.buildActivity(SplashActivity.class).setup();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("लॉगिन", ((android.widget.Button) login.findViewById(R.id.btn_login)).getText().toString());
     }
+
+    @Test
+    public void unknownSavedLanguageFallsBackToEnglishOnTheNextLaunch() {
+        String english = RuntimeEnvironment.getApplication().getString(R.string.login);
+        assertNotEquals("लॉगिन", english);
+        // A code the app ships no strings for must not break the launch or leave the screen blank.
+        new SessionManager(RuntimeEnvironment.getApplication()).setChangelanguage("xx");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(english, ((android.widget.Button) login.findViewById(R.id.btn_login)).getText().toString());
+    }
 }
